The share test clears toasts before every platform tap but never clears the captured log. Every log check therefore reads the newest message for a tag from any earlier tap, not just the tap under test. The Weibo success line stays the newest ShareActivity message for the rest of the test. So a tap that logs nothing can look like it logged an earlier platform's line, and the test cannot check that a platform logged nothing. Each tap should be judged only by what it logs itself. The test should also check that failed taps and non-Tencent platforms do not claim a success they did not have.

The test drives six platform taps through the share helper. That helper calls ShadowToast.reset() before starting a fresh ShareActivity, so the toast it returns always belongs to the current tap. Where no toast is expected, the test falls back on last, which calls ShadowLog.getLogsForTag(tag) and returns the newest message, or null when the list is empty. Nothing clears that log between taps. Within one test method it keeps everything logged since the test began, so last really answers "the newest message ever logged under this tag". It does not answer "what this tap logged".

This does not break the current assertions, because each log check follows the one tap that writes that exact text. But the check is weaker than it looks, and it cannot be sharpened. Take the QQ tap. Under the present lines, last("ShareActivity") still returns "微博分享成功" from the earlier Weibo tap, even if QQ never touches ShareActivity. An assertion that QQ does not report a Weibo success would fail for reasons unrelated to QQ. The same applies to assertNull(last(...)): once anything has been logged under a tag, it can never be null again in this test. So the header's promise that toastless platforms are "checked by what they log" only holds for the first message under each tag.

The fix mirrors the toast handling. share should call ShadowLog.reset() next to ShadowToast.reset(), before AppTestSupport.start, so that messages logged while ShareActivity is created, and while the tap and settle run, are all kept. I considered two alternatives. One is recording the log size before each tap and having last look only past that mark. The other is filtering by message text. Both need last to take extra state, or every call site to carry an index. Since share already resets shared Robolectric state for exactly this reason, resetting the log there keeps the helper's contract simple: after share returns, the toast and the log both describe that tap alone. last itself can stay as it is. Its null-when-empty rule becomes meaningful once the log starts empty for each tap.

With that in place, the test can check more. After each WeChat tap, last("Tencent") should be null. The WeChat route probably goes through its own SDK rather than the Tencent stand-in that QQ and Qzone use, so a tap that strays there is a bug. After the first Weibo tap, with no package installed, last("ShareActivity") must not be "微博分享成功". A failed share that still logs success would otherwise hide behind the warning toast. After the successful Weibo tap, Tencent should stay silent. After the QQ and Qzone taps, ShareActivity must not report a Weibo success.

For the negative ShareActivity checks I use assertNotEquals rather than assertNull. ShareActivity may log other lines during creation or finishing, and I don't want to pin those down. The point is only that no Weibo success is claimed. That needs a new static import of org.junit.Assert.assertNotEquals, which is in the JUnit 4 already in use. For the Tencent tag, assertNull works: the test's comment says that tag is where QQ and Qzone log their method name and URL, so no other platform should write there.

Consider the QQ tap as an example. Today, last("Tencent") returns "shareToQQ " plus the download URL, and last("ShareActivity") returns "微博分享成功" from the tap just before. After the change, the Tencent result is the same, but last("ShareActivity") returns null or whatever ShareActivity logged during that QQ run. assertNotEquals("微博分享成功", …) then passes for the right reason. For the Qzone tap, if Qzone logged nothing, today last("Tencent") would still return the QQ line. With the reset it returns null, and the assertion fails clearly as a missing log.

The existing positive assertions keep their exact expected values. The Weibo success is still read right after the tap that produces it, so nothing is loosened. Only the class header and the helper's comments need updating so they say that logs are cleared per tap along with toasts.

@@ -1,14 +1,16 @@
 /*
  * Taps the share row on the me tab and captures the ShareActivity intent it starts, along with its
  * ShareModle extra. The share helper replays that intent once per platform: it starts a new
- * ShareActivity, taps one platform in its ShareDialog and returns the latest toast. last reads the
- * newest log message for a tag, so platforms that show no toast are checked by what they log.
+ * ShareActivity, taps one platform in its ShareDialog and returns the latest toast. It clears both
+ * toasts and logs before each tap, so last reads the newest message that this tap logged for a tag,
+ * and platforms that show no toast are checked by what they log themselves.
  * Weibo is tried first with no package installed, then again after one is registered with the
  * shadow package manager.
  */
 package com.drasato.pocket.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,14 @@
         assertEquals("掌上学堂", item.title);
         assertEquals(UrlConstants.SHARE_APP_DOWNLOAD_URL, item.actionUrl);
 
-        // the WeChat SDK finds no WeChat on this device
+        // the WeChat SDK finds no WeChat on this device, and neither tap reaches the Tencent stand-in
         assertEquals("您还未安装微信客户端", share(sheet, R.id.ly_share_weichat));
+        assertNull(last("Tencent"));
         assertEquals("您还未安装微信客户端", share(sheet, R.id.ly_share_weichat_circle));
+        assertNull(last("Tencent"));
+        // Without the package the Weibo tap warns and must not claim success.
         assertEquals("尚未安装微博，请先安装微博", share(sheet, R.id.ly_share_sina_weibo));
+        assertNotEquals("微博分享成功", last("ShareActivity"));
         // Once a package named com.sina.weibo is installed, the same tap shows no toast and logs a
         // success line under ShareActivity.
         PackageInfo weibo = new PackageInfo();
@@ -67,19 +73,27 @@
         shadowOf(main.getPackageManager()).installPackage(weibo);
         assertNull(share(sheet, R.id.ly_share_sina_weibo));
         assertEquals("微博分享成功", last("ShareActivity"));
+        assertNull(last("Tencent"));
         // QQ and Qzone show no toast; each logs its method name and the shared URL under the
-        // Tencent tag.
+        // Tencent tag, and neither reports a Weibo success.
         assertNull(share(sheet, R.id.ly_share_qq));
         assertEquals("shareToQQ " + item.actionUrl, last("Tencent"));
+        assertNotEquals("微博分享成功", last("ShareActivity"));
         assertNull(share(sheet, R.id.ly_share_qq_zone));
         assertEquals("shareToQzone " + item.actionUrl, last("Tencent"));
+        assertNotEquals("微博分享成功", last("ShareActivity"));
     }
 
-    /** Opens the share sheet the me tab asked for and taps a platform; returns the toast it showed. */
+    /**
+     * Opens the share sheet the me tab asked for and taps a platform; returns the toast it showed.
+     * Logs from earlier taps are cleared, so last afterwards sees only this tap.
+     */
     private static String share(Intent sheet, int platform) {
-        // Clearing toasts first means a null result shows that this tap raised no toast, instead
-        // of repeating an earlier platform's message.
+        // Clearing toasts and logs first means a null result shows that this tap raised no toast,
+        // and last sees only what this tap logged, instead of repeating an earlier platform's
+        // message.
         ShadowToast.reset();
+        ShadowLog.reset();
         Activity activity = AppTestSupport.start(ShareActivity.class, sheet);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
